The workbench screen wires up its nine feature tiles with the same two statements repeated nine times. Each tile has a field, a findViewById call and a setOnClickListener(this) call, and the fields are never used again once the listener is set. Adding, removing or reordering a tile means touching several scattered lines that must stay in step, and a forgotten listener would leave a tile that silently does nothing. The tiles should be wired from one list of layout ids. Every tile must keep its current behaviour: the same click handling, in the same order.

The fragment builds a workbench with a banner and nine LinearLayout tiles. In initView every tile goes through the same sequence. A private field such as lin_plan or lin_exchange is assigned from rootView.findViewById with the tile's work_lin_* id. On the next line that field gets setOnClickListener(this). Nine tiles produce eighteen near-identical statements. The nine fields that hold the results sit as their own block of declarations further up.

These fields carry no information after initView finishes. Their only job in initView is to call setOnClickListener. The onClick override ignores its View argument and always shows the tip_sys_coding toast, so it never compares v against lin_plan or any other field. As far as I can tell, nothing else in the class reads them either. That still has to be checked, but they are private, so the compiler will report any remaining reference once they are gone. In practice the fields exist only to hold a value for one line.

The weakness is duplication of structure, not of behaviour. To add a tenth tile today, someone has to declare a field, add a findViewById line and add a setOnClickListener line. If they forget the listener, the tile renders but swallows its taps with no error. Removing a tile means deleting three things in two places. Only the id differs between tiles, so that is the one piece of data worth keeping per tile.

My plan is to put the nine ids into a single private static final int array, TILE_IDS, kept in the order the old code registered them: plan, archives, messure, republic, notice, exchange, dataCenter, approve, more. initView then loops over that array and calls rootView.findViewById(tileId).setOnClickListener(this) for each entry. findViewById is already generic in this file, because banner is assigned from it without a cast. Chaining the call infers View, which is all setOnClickListener needs. No cast to LinearLayout is required.

I considered keeping the fields and adding a small helper that finds a view, sets the listener and returns it, so each tile shrinks to one line. That halves the repetition, but it keeps nine fields nobody reads and still needs two edits per new tile. I also considered keeping an array of the found views for future per-tile dispatch in onClick. Nothing in the class dispatches on the tile today, so that would be speculative state. If onClick ever needs to tell tiles apart, it can switch on v.getId() against the same ids without holding any view references.

The array is static final because the ids do not depend on the instance. The R.id values are plain ints, and the array is built in a static initializer, so this works whether or not the ids are compile-time constants. Declaring it where the old field block sat keeps the tile data in the same region of the class. A short javadoc on it says that a new tile only needs its id added there.

Once the nine LinearLayout fields are gone, the android.widget.LinearLayout import is no longer used by anything in the class. ImageView and RelativeLayout are still used by the other fields declared above, so those imports stay. I will drop only the LinearLayout import, so the file does not carry a dead import after the cleanup.

The class-level comment says that initView "finds each tile and registers the fragment itself as its click listener". That remains true, but it should now say the tiles come from the TILE_IDS table, so a reader knows where the tile list lives. I will rewrap those lines and keep the rest of the comment about onClick and the banner untouched.

Inside initView there is a comment explaining that passing this routes each tile's taps into onClick, and that "the same pattern repeats for all nine tiles". After the change nothing repeats, so the second half of that comment becomes false. I will replace it with a one-line comment above the loop saying every tile routes its taps into onClick.

Here is the behaviour for one tap, before and after. With the current lines, tapping the tile whose id is work_lin_more reaches lin_more's listener, which is the fragment. onClick then calls showToast(getString(R.string.tip_sys_coding)). With the loop, work_lin_more is the ninth entry in TILE_IDS. The loop registers the fragment as its listener, and the same tap produces the same toast. The same holds for work_lin_plan, the first entry, and for every id in between.

For a second example, take a tenth tile with a hypothetical id. Today it needs a field declaration, an assignment and a listener line. Afterwards it needs one more element in TILE_IDS and nothing else. That is the maintenance gain the change is after.

The edge cases stay as they were. If the layout lacked one of these ids, the old code would throw a NullPointerException on that tile's setOnClickListener call. The loop throws at the same point, in the same order, because the array preserves the registration order. The order of listener registration has no observable effect anyway, since all listeners are the same object. After the tiles, initView still finishes with initConvenientBanner(). The banner lookup before the tiles is untouched, so the comment "Run last, once the banner view has been found above" stays accurate.

Nothing outside the class changes. MainActivity constructs the fragment with the no-argument constructor, and the tab test looks it up by class after tapping the lin_health tab. Neither depends on the removed private fields, and onCreateView still inflates the same layout and returns the same root view. REQ_USER, gotoWeb, the banner fields and the other unused-looking fields above the tile block are left as they are.

A test should pin down that all nine tiles still respond. For each id in the work_lin_* set, it should perform a click on that view inside the fragment's root and assert the tip_sys_coding toast appears. That check would also catch an id accidentally left out of the array, the one new mistake this structure makes possible. It would pair naturally with the existing tab test, which already reaches this fragment through the main activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a workbench screen with an auto-rotating image banner and nine feature tiles. initView
- * finds each tile and registers the fragment itself as its click listener, so every tile tap
- * reaches onClick. onClick shows the tip_sys_coding string whichever tile was tapped. The banner
+ * walks the TILE_IDS table, finds each tile and registers the fragment itself as its click
+ * listener, so every tile tap reaches onClick. onClick shows the tip_sys_coding string whichever
+ * tile was tapped. The banner
  * is set up once, in initConvenientBanner, from the fixed images array and the dots indicator
  * drawables.
  */
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,16 +51,21 @@
     private HWebView webView;
     private String userAccount = "";
 
-    private LinearLayout lin_plan;
-    private LinearLayout lin_archives;
-    private LinearLayout lin_messure;
-    private LinearLayout lin_republic;
-
-    private LinearLayout lin_notice;
-    private LinearLayout lin_exchange;
-    private LinearLayout lin_dataCenter;
-    private LinearLayout lin_approve;
-    private LinearLayout lin_more;
+    /**
+     * Layout ids of the nine workbench tiles, in screen order. initView registers the fragment as
+     * click listener on each one, so a new tile only needs its id added here.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.work_lin_plan,
+            R.id.work_lin_archives,
+            R.id.work_lin_messure,
+            R.id.work_lin_republic,
+            R.id.work_lin_notice,
+            R.id.work_lin_exchange,
+            R.id.work_lin_dataCenter,
+            R.id.work_lin_approve,
+            R.id.work_lin_more
+    };
 
 
     // banner
@@ -85,26 +90,10 @@
     private void initView(View rootView) {
         banner = rootView.findViewById(R.id.banner);
 
-        lin_plan = rootView.findViewById(R.id.work_lin_plan);
-        // Passing this routes each tile's taps into the onClick override below; the same pattern
-        // repeats for all nine tiles.
-        lin_plan.setOnClickListener(this);
-        lin_archives = rootView.findViewById(R.id.work_lin_archives);
-        lin_archives.setOnClickListener(this);
-        lin_messure = rootView.findViewById(R.id.work_lin_messure);
-        lin_messure.setOnClickListener(this);
-        lin_republic = rootView.findViewById(R.id.work_lin_republic);
-        lin_republic.setOnClickListener(this);
-        lin_notice = rootView.findViewById(R.id.work_lin_notice);
-        lin_notice.setOnClickListener(this);
-        lin_exchange = rootView.findViewById(R.id.work_lin_exchange);
-        lin_exchange.setOnClickListener(this);
-        lin_dataCenter = rootView.findViewById(R.id.work_lin_dataCenter);
-        lin_dataCenter.setOnClickListener(this);
-        lin_approve = rootView.findViewById(R.id.work_lin_approve);
-        lin_approve.setOnClickListener(this);
-        lin_more = rootView.findViewById(R.id.work_lin_more);
-        lin_more.setOnClickListener(this);
+        // Passing this routes every tile's taps into the onClick override below.
+        for (int tileId : TILE_IDS) {
+            rootView.findViewById(tileId).setOnClickListener(this);
+        }
 
         // Run last, once the banner view has been found above.
         initConvenientBanner();
